The utilities can show a clock time but have no way to show or read an elapsed time. timeToString treats its argument as an epoch instant in the default time zone. So a plain length of time comes out shifted by the zone offset, and anything past 24 hours wraps to the next day. We want a way to turn a millisecond duration into hours, minutes and seconds that ignores time zones, lets hours run past 24 and handles negative values. We also want to read such text back, leniently like the other conversions: bad input gives 0 instead of throwing.

timeToString builds a SimpleDateFormat with the pattern H:mm:ss, wraps its argument in a Date and formats it. Its own comment says the argument is read as epoch milliseconds in the default time zone. That is correct for a wall-clock reading. It is wrong for a length of time, and the parameter name Sec invites people to pass one. The class has nothing else that turns a span of milliseconds into readable text, and nothing that reads such text back.

Two effects follow, and both come from the Date wrapping. First, the zone offset leaks in. 3723000 ms is one hour, two minutes and three seconds, but in a zone three hours ahead of UTC timeToString(3723000) gives "4:02:03". Second, the H field is hour-of-day, so it wraps at 24. 90000000 ms is exactly 25 hours, yet in UTC timeToString(90000000) gives "1:00:00". A negative span comes out as some clock time on the previous day, with no sign at all. None of this can be fixed inside timeToString. Its contract is the clock reading, and other code probably relies on that.

So the change is a separate conversion alongside it. durationToString(long millis) does plain integer arithmetic: whole seconds, then hours, minutes and seconds. Hours are left unbounded and unpadded, to match the look of timeToString. Minutes and seconds are padded to two digits. Under the new method, durationToString(3723000) gives "1:02:03" in every zone, and durationToString(90000000) gives "25:00:00".

I considered two other routes the code suggests. One is to reuse SimpleDateFormat with its time zone set to UTC. That fixes the offset but not the 24-hour wrap or the sign, so it only solves half the problem. The other is a duration switch on timeToString. That changes the meaning of an existing signature and makes callers pass a flag they can get wrong. A separate, clearly named pair of methods keeps timeToString exactly as it is.

For the output I use String.format with an explicit Locale.US. The floatToStr and coordToStr methods already go out of their way to force '.' as the separator in every locale. For the same reason, %d must not pick up locale digits: under some default locales Formatter prints non-ASCII digits, and the text would then no longer be portable. Locale.US keeps plain ASCII digits. This needs an import of java.util.Locale next to the existing java.util.Date import.

Negative input is the subtle part. Negating millis first would break for Long.MIN_VALUE, because its negation is itself. So I divide by 1000 first, which truncates toward zero, and only then take the sign off the whole seconds. That value always fits after negation. One consequence: a span like -500 ms truncates to zero seconds and prints "0:00:00" without a sign, because there is no whole second to be negative about. Positive fractions are dropped the same way, so 1999 ms prints "0:00:01". I will say in the doc comment that partial seconds are truncated toward zero.

The reading side is durationStringToLong. It follows the file's convention: anything unusable gives 0 instead of an exception, like strToInt and strToFloat. It starts with StringUtils.isEmpty, exactly as strToFloat does, so null and empty text return 0 early. It then trims the text and takes off one optional leading minus. It splits on ':' with a limit of -1, so trailing empty fields are kept and rejected rather than silently dropped. Exactly three fields are required, and the minutes and seconds fields must each be two characters long. That accepts precisely the shape durationToString writes and nothing looser, so "1:2:3" and "62:00" both give 0.

Each field goes through a small private helper that returns -1 when the text is not numeric or does not fit in a long. StringUtils.isNumeric rejects empty strings, signs and spaces, so "1:-2:03" and "1: 2:03" are refused. A NumberFormatException from Long.parseLong, for an hour count with too many digits, also becomes -1. The caller then rejects any negative field, and any minutes or seconds above 59.

The hour count needs an overflow guard, because the result is hours times 3600000 plus the rest. I compare hours against (Long.MAX_VALUE / 1000 - minutes * 60 - seconds) / 3600. Passing that check means the total seconds fit under Long.MAX_VALUE / 1000, so multiplying by 1000 cannot overflow. Anything larger gives 0 rather than a wrapped value. Negating that result is always safe.

The two methods round-trip. durationStringToLong("1:02:03") gives 3723000, and durationStringToLong("-25:00:00") gives -90000000. Even the extreme durationToString(Long.MIN_VALUE) gives text that parses back to -9223372036854775000, which is the same value with its sub-second part dropped. The text "-0:00:00" parses to 0, which is fine, although durationToString never writes it.

Other parts of the file need updating so the comments stay true. The class comment speaks only of strings, numbers and date text; durations now belong there too. The timeToString comment should state plainly that it gives a clock time and point readers to durationToString for elapsed time, so the next person who sees the Sec parameter name is not misled. No existing method changes behaviour. strToInt, strToBool, strToFloat, floatToStr, coordToStr, datetimeToString and both dateTimeStringToLong overloads are untouched, so every current caller keeps getting what it gets today. That includes the code that adds ServerTimeDiff to parsed dates and the code that formats subscription end times.

A test should pin down several things. durationToString(3723000) is "1:02:03" under different default time zones. Hours run past 24: 90000000 gives "25:00:00". Negative spans get a single leading minus, and sub-second negatives print "0:00:00". Long.MIN_VALUE formats without throwing. On the reading side, the test should check the round trips above. It should check that null, empty text, "abc", "1:2:3", "1:60:00", "1:00:60", "1::00" and "1:00:00:00" all give 0. It should check that an hour count large enough to overflow gives 0 rather than a wrapped number. Finally, it should run durationToString under a locale with non-ASCII digits and confirm the output is still ASCII.

@@ -5,12 +5,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lenient conversions between strings, numbers and date text that return 0 or false instead of
- * throwing on bad input.
+ * Lenient conversions between strings, numbers, date text and duration text that return 0 or
+ * false instead of throwing on bad input.
  */
 public class TypeUtils {
 	/**
@@ -60,13 +61,34 @@
 	
 	/**
 	 * Sec is read as epoch milliseconds and formatted in the default time zone, with the hour not
-	 * padded.
+	 * padded, so the result is a clock time. For an elapsed time use durationToString, which
+	 * ignores the time zone and does not wrap at 24 hours.
 	 */
 	public static String timeToString(long Sec) {
 		SimpleDateFormat formatter = new SimpleDateFormat("H:mm:ss");
 		Date resultdate = new Date(Sec);
 				
 		return formatter.format(resultdate);
+	}
+	
+	/**
+	 * Formats a span of milliseconds as H:mm:ss independent of the time zone. Hours are not
+	 * padded and may exceed 24, a negative span gets a leading '-', and partial seconds are
+	 * truncated toward zero, so 3723000 gives 1:02:03 and 90000000 gives 25:00:00. Digits are
+	 * always ASCII.
+	 */
+	public static String durationToString(long millis) {
+		long totalSeconds = millis / 1000;
+		String sign = "";
+		if (totalSeconds < 0) {
+			sign = "-";
+			totalSeconds = -totalSeconds;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 	}
 	
     /**
@@ -140,4 +162,46 @@
 		}
 		return date.getTime();
 	}
+	
+	/**
+	 * Reads text in the form durationToString writes, H:mm:ss with an optional leading '-', and
+	 * returns milliseconds. Minutes and seconds must be two digits below 60; null, other shapes
+	 * and values too large for a long give 0.
+	 */
+	public static long durationStringToLong(String duration_value) {
+		if (StringUtils.isEmpty(duration_value)) {
+			return 0;
+		}
+		String value = duration_value.trim();
+		boolean negative = value.startsWith("-");
+		if (negative) {
+			value = value.substring(1);
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length != 3 || parts[1].length() != 2 || parts[2].length() != 2) {
+			return 0;
+		}
+		long hours = parseDurationPart(parts[0]);
+		long minutes = parseDurationPart(parts[1]);
+		long seconds = parseDurationPart(parts[2]);
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			return 0;
+		}
+		if (hours > (Long.MAX_VALUE / 1000 - minutes * 60 - seconds) / 3600) {
+			return 0;
+		}
+		long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+		return negative ? -millis : millis;
+	}
+	
+	private static long parseDurationPart(String part) {
+		if (!StringUtils.isNumeric(part)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
